Once a category has been chosen in the picker, it can only be swapped for another one or kept by cancelling. Users should be able to return to no category from the picker itself, which should then close. Offer this only when something is currently selected.

The dialog body is a capped list, a 16.dp gap and a Cancel button. The rows can record a chosen id and hide the picker, and Cancel is wired only to the visibility holder. The selection holder is a MutableState<String?>, so having no category is a legitimate value, yet none of these controls leads back to it. The gap is a missing action; the state can already represent the result.

I want a full-width button between the list and Cancel, labelled "Clear selection", that writes null to selectedCategoryId and then hides the picker through hideCategoryPicker, which only clears the visibility flag. An extra row inside the list would also work, but the rows come one per config, so a row without a config would disturb that indexing. It would also scroll with the list, whereas a button below it stays put. Making Cancel clear the value would be wrong, because cancelling should leave the choice alone.

Take a selected id of "movies" with the picker open. At present the controls under the list are just Cancel, and pressing it leaves "movies" in place. With the new button, pressing Clear selection leaves selectedCategoryId at null and showCategoryPicker at false, while Cancel keeps its current wiring. If the id is null on opening, the condition is false, so neither the button nor its 8.dp gap is emitted and the layout matches today's. The check looks at the id alone, so a selection whose config is no longer among visibleConfigs can be cleared too.

The header comment describes the body as a list followed by Cancel, so it has to mention the conditional button. Whoever reads the selection probably copes with null already, given the type, but that is worth checking. A UI test should pin down that the button is absent for null, present for "movies", and that pressing it both clears the id and closes the picker; a companion case should confirm that Cancel preserves the id.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the category picker: a height-capped list of catalog configs, then a
- * full-width Cancel button. populateCatalogItems emits one CategoryItemContent row per config into
- * a LazyListScope. Every row shares the two MutableState holders passed into the dialog, so a row
+ * full-width Clear selection button if a category is selected, then a full-width Cancel button.
+ * populateCatalogItems emits one CategoryItemContent row per config into a LazyListScope. Every
+ * row shares the two MutableState holders passed into the dialog, so a row
  * can record the chosen id and hide the picker itself. hideCategoryPicker only clears the
  * visibility flag.
  */
@@ -36,6 +37,18 @@
         content = SettingsResultLambda(visibleConfigs, pickerFocusRequester, selectedCategoryId, showCategoryPicker, 0) as LazyListScope.() -> Unit
     )
     Spacer(modifier = Modifier.height(16.dp))
+    // Checks only the id, so a selection missing from visibleConfigs can still be cleared.
+    if (selectedCategoryId.value != null) {
+        VoidButton(
+            text = "Clear selection",
+            onClick = {
+                selectedCategoryId.value = null
+                hideCategoryPicker(showCategoryPicker)
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
     VoidButton(
         text = "Cancel",
         onClick = EditorSectionThunk(showCategoryPicker, 11) as () -> Unit,
